In the Salticam form, a calibration that contains no flat has nothing sensible to display: the form for a flat is opened on a flat that isn't there. Such an entry should instead say that it has no flat and let the user add one on the spot, with the same after-science setting that new calibrations get. Calibrations that already have a flat should look and behave as now.

When building an entry's form, the calibration provider treats every calibration as a flat. That holds for entries it creates itself, because createCalibration asks for the flat with getSalticamCalibrationFlat(true) and sets its requirement to AFTER_SCIENCE. It need not hold for an entry that arrives with a loaded proposal. createCalibrationPanel calls getSalticamCalibrationFlat() without the true argument and hands the result straight to SalticamFlatPanel, so an absent flat most likely goes in as null. At best that gives an empty form bound to nothing, and probably it fails while the form is being built.

The smallest remedy would be to call the getter with true in createCalibrationPanel as well. I don't want that, because merely opening the form would then put a flat into the proposal, and one without the after-science requirement that new flats get. Content like this should appear only when the user asks for it. So an entry without a flat gets a short message, "This calibration has no flat.", and an Add Flat button, and the element stays untouched until the button is pressed.

Two calibrations show the difference. One whose flat is set to AFTER_SCIENCE gives an editable SalticamFlatPanel today, and gives the same afterwards, still with false as the read-only flag. One with no flat passes null to SalticamFlatPanel today. Afterwards it gives the message and the button. Pressing the button creates the flat, sets it to AFTER_SCIENCE, and swaps the message for the ordinary flat form in the same place, so the user can carry on editing without reopening anything.

Creating a flat and building its form are each now needed in two situations, so both move into small static helpers that the provider and the button share. That keeps the after-science default in a single spot, and a flat added through the button can't drift from one in a brand new calibration. The container uses a BorderLayout so that the flat form fills it once it replaces the message. It also has to be revalidated and repainted, since its contents change after it is already on screen. The button goes away together with the message, so it can't be pressed a second time for the same entry.

A test should pin down that building the panel for a calibration without a flat leaves getSalticamCalibrationFlat() null, that clicking the button yields a flat with AFTER_SCIENCE, and that the message and button are then gone from the container. A calibration that already has a flat should still get the flat form directly. What remains to be checked is how CalibrationsPanel labels an entry whose flat appears later: if it reads the type only once, its heading may lag until the form is rebuilt, though the flat itself is already in the element.

@@ -7,6 +7,7 @@
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +15,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.ac.jaldelio.datamodel.XmlElement;
 import za.ac.jaldelio.pipt.manager.gui.NodeUpdatingTextField;
@@ -82,16 +86,45 @@
                         // The type string passed in is ignored: every new calibration is a flat,
                         // set to after-science.
                         SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
-                        calibration.getSalticamCalibrationFlat(true).setCalibrationFlatRequirement(CalibrationFlatRequirement.AFTER_SCIENCE);
+                        addFlat(calibration);
                         return calibration;
                     }
 
                     public JComponent createCalibrationPanel(SalticamCalibration calibration)
                     {
-                        // Flats are always editable here, because the read-only flag passed is
-                        // false.
-                        return new SalticamFlatPanel(calibration.getSalticamCalibrationFlat(), false).getComponent();
+                        return calibration.getSalticamCalibrationFlat() != null ? flatPanel(calibration) : missingFlatPanel(calibration);
                     }
                 }));
     }
+
+    private static void addFlat(SalticamCalibration calibration)
+    {
+        calibration.getSalticamCalibrationFlat(true).setCalibrationFlatRequirement(CalibrationFlatRequirement.AFTER_SCIENCE);
+    }
+
+    private static JComponent flatPanel(SalticamCalibration calibration)
+    {
+        // Flats are always editable here, because the read-only flag passed is false.
+        return new SalticamFlatPanel(calibration.getSalticamCalibrationFlat(), false).getComponent();
+    }
+
+    /**
+     * Tells the user that the calibration has no flat, and offers to add one. The calibration is
+     * changed only when the button is pressed; the flat's form then takes the message's place.
+     */
+    private static JComponent missingFlatPanel(final SalticamCalibration calibration)
+    {
+        final JPanel panel = new JPanel(new BorderLayout());
+        JButton addFlatButton = new JButton("Add Flat");
+        addFlatButton.addActionListener(event -> {
+            addFlat(calibration);
+            panel.removeAll();
+            panel.add(flatPanel(calibration), BorderLayout.CENTER);
+            panel.revalidate();
+            panel.repaint();
+        });
+        panel.add(new JLabel("This calibration has no flat."), BorderLayout.CENTER);
+        panel.add(addFlatButton, BorderLayout.LINE_END);
+        return panel;
+    }
 }
